A material row carries both a purchase rate and a maximum rate, but both are plain text and nothing compares them. Every screen that shows or submits a rate has to parse both strings itself to find out whether the limit is broken. The row should be able to say whether a given rate, or its own stored rate, goes above its maximum rate. Missing or unreadable values should never count as a breach.

Right now the row keeps material_rate and material_max_rate as independent strings. The field comment says outright that nothing checks that material_rate stays at or under material_max_rate, and the class comment leaves every comparison to the caller. The list adapter probably already shows "Rate: ₹ …" and "Max rate: ₹ …" side by side and passes a rate on when adding material. So the one comparison this row exists to support, whether a rate exceeds the cap, would have to be rebuilt, with its own parsing, wherever it is needed. That parsing is easy to get subtly different in each place.

I want the check on the row itself, next to the max-rate accessors. One public method takes a rate string, so a rate the user has just typed can be tested before it is stored. A no-argument companion applies the same test to the stored material_rate. I am not putting validation into setMaterial_rate or setMaterial_max_rate. MainFragment fills rows field by field from server JSON, in whatever order it likes, so a setter that rejected or altered values could break loading and would change what getters return today. A query method leaves every setter and getter exactly as it is.

Parsing lives in one private static helper. It trims the value, treats null or empty as absent, uses Double.valueOf, and turns NumberFormatException into "absent". If either side is absent the answer is false, because a row without a usable max rate has no limit to break. This is a deliberate choice: callers who need "unknown" kept apart from "within limit" still read the strings themselves. Equal values are not above the max, so the comparison is strictly greater-than. Double.valueOf also accepts "NaN", and any comparison with NaN is false, so that case also comes out as no breach. A value such as "₹ 120" or "1,200" does not parse, so it yields false rather than an exception. Tests should pin down exactly this.

Some examples. With material_max_rate "150", isRateAboveMax("160") gives true, "150" gives false, " 149.5 " gives false, and "abc" gives false. With material_max_rate never set (null), every call gives false. Today none of these answers exist on the row; the caller gets two raw strings such as "160" and "150" and must work it out alone. If material_rate is "120.50" and material_max_rate is "120", isMaterialRateAboveMax() gives true.

Two comments turn false once this exists. The field comment claims nothing checks material_rate against material_max_rate, and the class comment says every comparison is left to the caller. I will reword both to mention the on-request check while keeping their point that the setters store values untouched. toString, field names and accessors stay the same, so existing callers compile and behave as before.

@@ -3,7 +3,8 @@
  * and setter, nothing is parsed or checked, and each field stays null until its setter is called,
  * since no constructor fills it. item_adapter takes lists of these as the values of its
  * expandableListDetail map, keyed by String. Rates, counts, totals and quantities are kept as
- * text, so any arithmetic or comparison on them is left to the caller, who must parse them first.
+ * text; apart from the max-rate check offered below, any arithmetic or comparison on them is left
+ * to the caller, who must parse them first.
  */
 package com.miverex.mandaipurchase.Actvity;
 
@@ -33,7 +34,8 @@
     private String material_wishlist;
     /**
      * material_increase_rate and material_max_rate are stored as given. Nothing here derives them
-     * from material_rate or checks that material_rate stays at or under material_max_rate.
+     * from material_rate, and the setters never check that material_rate stays at or under
+     * material_max_rate; isRateAboveMax and isMaterialRateAboveMax make that check on request.
      */
     private String material_increase_rate;
     private String material_quantity;
@@ -90,6 +92,38 @@
 
     public void setMaterial_max_rate(String material_max_rate) {
         this.material_max_rate = material_max_rate;
+    }
+
+    /**
+     * Tells whether the given rate is higher than material_max_rate. Both are parsed as decimal
+     * numbers after trimming; if either is null, empty or not a number, there is no limit to
+     * compare against and the answer is false. A rate equal to the max rate is not above it.
+     */
+    public boolean isRateAboveMax(String rate) {
+        Double max = parseRate(material_max_rate);
+        Double given = parseRate(rate);
+        if (max == null || given == null) {
+            return false;
+        }
+        return given > max;
+    }
+
+    /**
+     * Same check as isRateAboveMax(String), applied to the stored material_rate.
+     */
+    public boolean isMaterialRateAboveMax() {
+        return isRateAboveMax(material_rate);
+    }
+
+    private static Double parseRate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMaterial_quantity() {
